The backward day walk in the cloud recording search decides how many days to visit with a count that treats every year as 365 days and flips its sign when the start lies before the service start. Because of this, searches that cross a leap year stop one day short of the service start day. A start before the service start searches the days before it. A start earlier in the day than the service start on the same day searches nothing. The walk should cover exactly the calendar days from the start back to the service start day, with the cache files and callbacks behaving as they do now.

Today searchFilesWithStartTime decides up front how many iterations to run. It takes DAY_OF_YEAR of the start minus DAY_OF_YEAR of storageStart, adds 365 for each year of difference, and adds one. Then, if the start instant lies before the storageStart instant, it negates the result. The loop runs from day 0 up to that count, resetting the calendar from start and subtracting day days on each pass. It stops early once three days with recordings are in the list.

The 365 factor is exact only when the earlier year is not a leap year. Take start on 2021-01-01 and storageStart on 2020-12-30. December 30 of 2020 is day 365 of that year, so the count is 1 − 365 + 365 + 1 = 2. The walk visits January 1 and December 31 and never requests December 30, which is the first day the service covers. With 2022-01-01 back to 2021-12-30 the same formula gives 1 − 364 + 365 + 1 = 3, which is right. The error only shows when the range crosses the end of a leap year, and it grows by one for each leap year crossed.

The sign flip is wrong in both directions. If the start is on day 60 and the service starts on day 67 of the same year, the raw count is −6. Because the start is before the service start it becomes 6, so the walk requests days 60 down to 55, none of which the service covers. If both fall on the same day but the start is at 08:00 and the service starts at 09:00, the count is 1. Calendar.before compares instants, so it becomes −1 and not even the shared day is searched. The count mixes day arithmetic with an instant comparison, and those disagree whenever the time of day differs.

The fix I want is to stop precomputing a count. On each pass, after moving the calendar back by day days, I check whether that calendar day lies before the service start day, and break if it does. The comparison only looks at YEAR and then DAY_OF_YEAR, so leap years, year boundaries and the time of day of both ends drop out. With the 2021 example, the new walk visits January 1, December 31 and December 30. On December 29, day 364 is below 365, so it stops. With start on day 60 and service on day 67, the first pass already sees 60 < 67 and returns an empty list. For the same-day case with the earlier hour, the day is not before itself, so it is searched once.

I considered two alternatives. One keeps the count but derives it from midnight-to-midnight milliseconds divided by a day length. That breaks on daylight-saving days, where a day is 23 or 25 hours. The other normalises both calendars to midnight and uses Calendar.before. That needs the milliseconds cleared as well, because the original only clears hour, minute and second. Clearing milliseconds on the walking calendar would change the Date handed to Utils.date2String for the cache file name, and that name is probably built from the full time. I do not want to risk orphaning files written by earlier searches. Comparing year and day-of-year leaves the calendar exactly as the current code leaves it.

The loop keeps resetting the calendar from start and calling add(Calendar.DATE, -day), as it does now. The local time of day is preserved across DST changes, and formatTime only reads the date part anyway. The loop condition becomes only the three-day limit, and the break bounds the walk by the service start day. The three becomes a named constant, MAX_RECORD_DAYS, so the stop rule reads as a rule rather than a literal buried in the condition. Its value stays 3.

While reshaping the walk I also pull the body of each branch out of the loop, because the loop is hard to read as it stands. The network and cache branches each repeated the three calendar.set calls for midnight and the lazy Gson construction, and the cache branch and cacheRecordList each built the same cache path by hand. Both still mutate the passed calendar to midnight on purpose. The empty-day branch right after them calls EzUtils.getDayStartMillis on that same calendar, so the dayRecordCache key for an empty day stays what it is today.

The Gson setup moves into getGson, which builds the instance with EzRecordFileAdapter on first use. Before, both parsers relied on the loop having set gson before the observable was subscribed. That ordering held only because the blocking calls ran in the same pass. Now the parsers fetch it themselves, so that dependency disappears. The header comment of the class says gson is created inside the loop and that the parsers depend on that order, so I correct it.

parseRecordList and cacheRecordList both contained the same nested result/code/data walk. I move it into collectRecords, which adds the records of one response to a list. parseRecordList still returns null for a null object and an empty list for anything other than code "200". cacheRecordList still creates its list lazily, so it returns null when no response was emitted. It still compares the cached day's recordCount with the accumulated size, and it still writes the encrypted raw response. Its cache path now comes from cacheFileFor, which builds the same ".yscloundFile/" + deviceSerial + "_file_" + Utils.date2String(...) string. The offline read goes through the same helper, so both sides keep using the same file.

Building the day from a file list becomes buildDayFile, with the same day-start-and-hour filing. The compare-and-notify logic for network days becomes updateDayCache. It uses the same key of time / 1000, the same equals check, the same runDelayedOnMain posting, and the same order of put and callback in both branches. Callers of searchRecordFiles, searchDayRecords and getCloudStorageInfo see the same signatures and the same emission types. The only visible difference is which days the walk requests: the missing leap-year day is now included, and out-of-range days are no longer requested.

One edge case is a storageStart far in the past, such as 0. The old count already allowed tens of thousands of iterations in that case. The new walk behaves the same, because it stops only at the service start day or after three days with recordings. I am not adding a cap that the current code does not have. A storageStart in the future now yields an empty list immediately, which matches what the service actually covers.

DST-sensitive days need no special care. The check uses fields, not instant differences, and the calendar keeps the start's time of day. A start just after midnight on a day where add(DATE) lands in a skipped hour may probably be shifted by lenient Calendar. The date field, which is all the comparison and formatTime read, stays correct.

A test should cover four things. A start on 2021-01-01 with a service start of 2020-12-30 must request three days, the last being 2020-12-30. A start on day 60 with a service start on day 67 must request nothing and return an empty list. A start at 08:00 on the same day as a 09:00 service start must request exactly that day. A run where every day has recordings must stop after three days. It should also check that the offline path reads the same file name that the network path writes for a given day.

Nothing outside the walk needs to change. searchFilesFromStart still wraps the method in fromCallable with the IO-to-main transformer. The -1 sentinel from getStartTime still produces the BaseException before the walk is reached.

@@ -5,8 +5,7 @@
  * start time and stops at the service start or after three days that have recordings. In network
  * mode, each raw response is encrypted and written to a per-device, per-day file, and the parsed
  * day is compared with dayRecordCache so that recordCallback hears about new or changed days. The
- * Gson instance with EzRecordFileAdapter is created lazily inside that loop, and both parsers
- * depend on it being set first.
+ * Gson instance with EzRecordFileAdapter is created lazily on the first parse, by either parser.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi;
 
@@ -59,6 +58,10 @@
      * SimpleDateFormat is not thread-safe, so formatTime locks on this shared instance.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * How many days with recordings one search collects before it stops walking back.
+     */
+    private static final int MAX_RECORD_DAYS = 3;
     private YsDeviceRepository mRepository;
     private EzvizHttpClient client;
     //检查录像数据是否变化
@@ -69,6 +72,7 @@
      */
     private Action2<Long, EzDayRecordFile> recordCallback;
 
+    // Read only through getGson, which creates it on first use.
     private Gson gson;
 
     public YsCloudApiManager(EzvizHttpClient client, YsDeviceRepository repository) {
@@ -125,87 +129,32 @@
                                           int cameraNo)
             throws Exception {
         Calendar startTimeCalendar = Calendar.getInstance();
-        startTimeCalendar.setTimeInMillis(start);
-
 
         List<EzDayRecordFile> dayRecord = new ArrayList<>();
 
         Calendar endTimeCalendar = Calendar.getInstance();
         endTimeCalendar.setTimeInMillis(storageStart);
 
-        // Counts the days from storageStart to start, both ends included, with each year of
-        // difference counted as 365 days. For example, day-of-year 69 back to day-of-year 67 in
-        // the same year gives 69 - 67 + 1 = 3 iterations (days 69, 68, 67).
-        int differDay = startTimeCalendar.get(Calendar.DAY_OF_YEAR) - endTimeCalendar.get(Calendar.DAY_OF_YEAR)
-                + (startTimeCalendar.get(Calendar.YEAR) - endTimeCalendar.get(Calendar.YEAR)) * 365
-                + 1;
-
-        if (startTimeCalendar.before(endTimeCalendar)) {
-            differDay = -differDay;
-        }
         long time = System.currentTimeMillis();
         System.out.println("YsCloundApiManager.searchFileWithStartTime##++");
-        // stop once 3 days with recordings have been collected
-        for (int day = 0; day < differDay && dayRecord.size() != 3; day++) {
-            // The calendar is reset from start on every pass because the body below moves it to
+        // Walks back one calendar day at a time and stops once MAX_RECORD_DAYS days with
+        // recordings have been collected or the day before the service start day is reached.
+        // The bound compares calendar days, so leap years, year boundaries and the time of day
+        // of either end do not matter, and a start before the service start searches nothing.
+        for (int day = 0; dayRecord.size() != MAX_RECORD_DAYS; day++) {
+            // The calendar is reset from start on every pass because the day loaders move it to
             // midnight.
             startTimeCalendar.setTimeInMillis(start);
             startTimeCalendar.add(Calendar.DATE, -day);
-
-            List<EZCloudRecordFile> files;
-            if (fromNetwork) {
-                // The result covers the full day, "<day> 00:00:00" to "<day> 23:59:59", formatted
-                // before the calendar is moved to midnight.
-                String startTime = formatTime(startTimeCalendar, 0, 0, 0);
-                String endTime = formatTime(startTimeCalendar, 23, 59, 59);
-                // After this, the calendar gives both the cache file name and the dayRecordCache
-                // key for the day.
-                startTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);//HOUR_OF_DAY 制定为0点，也就是当天的零点，方便保存文件
-                startTimeCalendar.set(Calendar.MINUTE, 0);
-                startTimeCalendar.set(Calendar.SECOND, 0);
-
-                Map<String, String> params = new ParamBuilder().putParam("deviceSerial", deviceSerial)
-                        .putParam("cameraNo", "" + cameraNo)
-                        .putParam("startTime", startTime)
-                        .putParam("endTime", endTime)
-                        .putParam("fileType", "0")
-                        .putParam("version", "2.0")
-                        .putParam("id", "123456")
-                        .getParams();
-                Observable<JsonObject> observable = client.requestJson("/api/cloud/files/get", params);
-                // gson must exist before cacheRecordList runs, because that method parses each
-                // element with it.
-                if (gson == null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(EZCloudRecordFile.class, new EzRecordFileAdapter());
-                    gson = builder.create();
-                }
-                // toList gathers every emitted response into one list, so single() always receives
-                // exactly one value; the call blocks until the request finishes.
-                files = observable.toList()
-                        .map((jsonElements -> cacheRecordList(startTimeCalendar, startTime, deviceSerial, jsonElements)))
-                        .toBlocking()
-                        .single();
-            } else {
-
-                startTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);//HOUR_OF_DAY 制定为0点，也就是当天的零点，方便保存文件
-                startTimeCalendar.set(Calendar.MINUTE, 0);
-                startTimeCalendar.set(Calendar.SECOND, 0);
-                // Same path that cacheRecordList writes, so the offline read finds the file saved
-                // by an earlier network search.
-                File fcache = FileUtils.getDiskCacheFile(BaseContext.getContext(), ".yscloundFile/" + deviceSerial + "_file_" + Utils.date2String(startTimeCalendar.getTime()));
-                Observable<JsonObject> observable = Observable.fromCallable(() -> loadCachedRecords(fcache));
-                if (gson == null) {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(EZCloudRecordFile.class, new EzRecordFileAdapter());
-                    gson = builder.create();
-                }
-                // A missing, empty or undecryptable file gives a null list, which the check below
-                // treats as a day without recordings.
-                files = observable.map((this::parseRecordList))
-                        .toBlocking()
-                        .firstOrDefault(null);
-            }
+            if (isBeforeDay(startTimeCalendar, endTimeCalendar)) {
+                break;
+            }
+
+            // Both loaders leave the calendar at the day's midnight, which the code below uses
+            // for the day start.
+            List<EZCloudRecordFile> files = fromNetwork
+                    ? fetchDayFromNetwork(startTimeCalendar, deviceSerial, cameraNo)
+                    : loadDayFromCache(startTimeCalendar, deviceSerial);
 
             if (CollectionUtils.isEmpty(files)) {
                 // The empty day is not added to the result, but in network mode it is still
@@ -216,39 +165,99 @@
                     dayRecordCache.put(dayFile.time / 1000L, dayFile);
                 }
             } else {
-                EzDayRecordFile dayFile = new EzDayRecordFile();
-                // Each recording is filed under its own day start and its start hour.
-                for (EZCloudRecordFile ezCloudRecordFile : files) {
-                    final Calendar calendar = ezCloudRecordFile.getStartTime();
-                    dayFile.addEzDayFile(
-                            EzUtils.getDayStartMillis(calendar), calendar.get(Calendar.HOUR_OF_DAY),
-                            ezCloudRecordFile);
-                }
+                EzDayRecordFile dayFile = buildDayFile(files);
                 dayRecord.add(dayFile);
                 if (fromNetwork) {
-                    long key = dayFile.time / 1000L;
-                    if (dayRecordCache.containsKey(key)) {
-                        // Compared with EzDayRecordFile.equals; an equal day causes no callback
-                        // and no cache update.
-                        if (!dayRecordCache.get(key).equals(dayFile)) {
-                            if (recordCallback != null) {
-                                // The callback is posted with DelayedTasks.runDelayedOnMain
-                                // instead of being called directly from this blocking loop.
-                                DelayedTasks.runDelayedOnMain(0L, () -> this.notifyRecordChanged(dayFile));
-                            }
-                            dayRecordCache.put(key, dayFile);
-                        }
-                    } else {
-                        dayRecordCache.put(key, dayFile);
-                        if (recordCallback != null) {
-                            DelayedTasks.runDelayedOnMain(0L, () -> this.notifyRecordAdded(dayFile));
-                        }
-                    }
+                    updateDayCache(dayFile);
                 }
             }
         }
         System.out.println("YsCloundApiManager.searchFileWithStartTime##--" + (System.currentTimeMillis() - time));
         return dayRecord;
+    }
+
+    /**
+     * Requests the whole day of dayCalendar from the server, writes changed responses to the
+     * day's cache file, and leaves dayCalendar at that day's midnight.
+     */
+    private List<EZCloudRecordFile> fetchDayFromNetwork(final Calendar dayCalendar, String deviceSerial, int cameraNo) {
+        // The request covers the full day, "<day> 00:00:00" to "<day> 23:59:59", formatted
+        // before the calendar is moved to midnight.
+        String startTime = formatTime(dayCalendar, 0, 0, 0);
+        String endTime = formatTime(dayCalendar, 23, 59, 59);
+        // After this, the calendar gives both the cache file name and the dayRecordCache key
+        // for the day.
+        moveToMidnight(dayCalendar);
+
+        Map<String, String> params = new ParamBuilder().putParam("deviceSerial", deviceSerial)
+                .putParam("cameraNo", "" + cameraNo)
+                .putParam("startTime", startTime)
+                .putParam("endTime", endTime)
+                .putParam("fileType", "0")
+                .putParam("version", "2.0")
+                .putParam("id", "123456")
+                .getParams();
+        Observable<JsonObject> observable = client.requestJson("/api/cloud/files/get", params);
+        // toList gathers every emitted response into one list, so single() always receives
+        // exactly one value; the call blocks until the request finishes.
+        return observable.toList()
+                .map((jsonElements -> cacheRecordList(dayCalendar, startTime, deviceSerial, jsonElements)))
+                .toBlocking()
+                .single();
+    }
+
+    /**
+     * Reads the day of dayCalendar back from the cache file that an earlier network search wrote,
+     * and leaves dayCalendar at that day's midnight.
+     */
+    private List<EZCloudRecordFile> loadDayFromCache(Calendar dayCalendar, String deviceSerial) {
+        moveToMidnight(dayCalendar);
+        // Same path that cacheRecordList writes, so the offline read finds the file saved
+        // by an earlier network search.
+        File fcache = cacheFileFor(deviceSerial, dayCalendar);
+        Observable<JsonObject> observable = Observable.fromCallable(() -> loadCachedRecords(fcache));
+        // A missing, empty or undecryptable file gives a null list, which the search treats as
+        // a day without recordings.
+        return observable.map((this::parseRecordList))
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
+    private static EzDayRecordFile buildDayFile(List<EZCloudRecordFile> files) {
+        EzDayRecordFile dayFile = new EzDayRecordFile();
+        // Each recording is filed under its own day start and its start hour.
+        for (EZCloudRecordFile ezCloudRecordFile : files) {
+            final Calendar calendar = ezCloudRecordFile.getStartTime();
+            dayFile.addEzDayFile(
+                    EzUtils.getDayStartMillis(calendar), calendar.get(Calendar.HOUR_OF_DAY),
+                    ezCloudRecordFile);
+        }
+        return dayFile;
+    }
+
+    /**
+     * Stores a day fetched from the network in dayRecordCache and posts recordCallback when the
+     * day is new or differs from the cached one.
+     */
+    private void updateDayCache(EzDayRecordFile dayFile) {
+        long key = dayFile.time / 1000L;
+        if (dayRecordCache.containsKey(key)) {
+            // Compared with EzDayRecordFile.equals; an equal day causes no callback
+            // and no cache update.
+            if (!dayRecordCache.get(key).equals(dayFile)) {
+                if (recordCallback != null) {
+                    // The callback is posted with DelayedTasks.runDelayedOnMain
+                    // instead of being called directly from the blocking search.
+                    DelayedTasks.runDelayedOnMain(0L, () -> this.notifyRecordChanged(dayFile));
+                }
+                dayRecordCache.put(key, dayFile);
+            }
+        } else {
+            dayRecordCache.put(key, dayFile);
+            if (recordCallback != null) {
+                DelayedTasks.runDelayedOnMain(0L, () -> this.notifyRecordAdded(dayFile));
+            }
+        }
     }
 
     private void notifyRecordChanged(EzDayRecordFile file) {
@@ -321,6 +330,48 @@
             // When the service is closed, the stream completes without emitting any list.
             return Observable.empty();
         }
+    }
+
+    /**
+     * True when the calendar day of day lies before the calendar day of limit. Only the year and
+     * the day of the year are compared, so the time of day of either calendar is ignored.
+     */
+    private static boolean isBeforeDay(Calendar day, Calendar limit) {
+        int dayYear = day.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (dayYear != limitYear) {
+            return dayYear < limitYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the calendar to 00:00:00 of its day; the milliseconds are left untouched.
+     */
+    private static void moveToMidnight(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);//HOUR_OF_DAY 制定为0点，也就是当天的零点，方便保存文件
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * The encrypted cache file of one device and day, shared by the network write and the
+     * offline read.
+     */
+    private static File cacheFileFor(String deviceSerial, Calendar dayCalendar) {
+        return FileUtils.getDiskCacheFile(BaseContext.getContext(), ".yscloundFile/" + deviceSerial + "_file_" + Utils.date2String(dayCalendar.getTime()));
+    }
+
+    /**
+     * The Gson that reads server records through EzRecordFileAdapter, created on first use.
+     */
+    private Gson getGson() {
+        if (gson == null) {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(EZCloudRecordFile.class, new EzRecordFileAdapter());
+            gson = builder.create();
+        }
+        return gson;
     }
 
     /**
@@ -435,8 +486,15 @@
             return null;
         }
         List files = new ArrayList<>();
-        // Expects {"result":{"code":"200","data":[...]}}; any other code, or a missing result,
-        // gives an empty list.
+        collectRecords(jsonObject, files);
+        return files;
+    }
+
+    /**
+     * Adds the records of one {"result":{"code":"200","data":[...]}} response to files; any other
+     * code, or a missing result, adds nothing.
+     */
+    private void collectRecords(JsonObject jsonObject, List files) {
         JsonElement result = GsonUtils.getJsonElement(jsonObject, "result");
         if (result != null) {
             JsonObject data = result.getAsJsonObject();
@@ -445,12 +503,11 @@
                 JsonArray array = GsonUtils.getValue(data, "data", JsonArray.class);
                 if (array != null) {
                     for (JsonElement element : array) {
-                        files.add(gson.fromJson(element, EZCloudRecordFile.class));
+                        files.add(getGson().fromJson(element, EZCloudRecordFile.class));
                     }
                 }
             }
         }
-        return files;
     }
 
     /**
@@ -464,20 +521,7 @@
             if (files == null) {
                 files = new ArrayList<>();
             }
-            JsonElement result = GsonUtils.getJsonElement(jsonObject, "result");
-            if (result != null) {
-                JsonObject data = result.getAsJsonObject();
-
-                String code = GsonUtils.getValue(data, "code", String.class);
-                if (TextUtils.equals(code, "200")) {
-                    JsonArray array = GsonUtils.getValue(data, "data", JsonArray.class);
-                    if (array != null) {
-                        for (JsonElement element : array) {
-                            files.add(gson.fromJson(element, EZCloudRecordFile.class));
-                        }
-                    }
-                }
-            }
+            collectRecords(jsonObject, files);
             // The lookup key is the day's midnight in seconds. dayRecordCache still holds the
             // previous search's result here, because searchFilesWithStartTime updates it only
             // after this method returns.
@@ -496,7 +540,7 @@
 
             }
             if (!TextUtils.isEmpty(cryptoJson)) {
-                File file = FileUtils.getDiskCacheFile(BaseContext.getContext(), ".yscloundFile/" + deviceSerial + "_file_" + Utils.date2String(startTimeCalendar.getTime()));
+                File file = cacheFileFor(deviceSerial, startTimeCalendar);
                 try {
                     // Overwrites the day's cache file with the encrypted raw response.
                     okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file));
